Some senders put KJMX detail lines directly under KJXX, with no KJXXMX wrapper. Today such a document fails with a NullPointerException, or the lines end up empty in the previous invoice's detail list. These lines should be read and kept with their own invoice.

The streaming parse creates the detail list only at the KJXXMX start tag. Detail fields are filled only while both `kjxxmxBz` and `kjmxBz` are set. At the KJMX end tag the line goes into whatever `kjxxmx` holds. When KJMX sits directly under KJXX, three things go wrong. Its HH, SL, JE and other fields are never filled, because `kjxxmxBz` is false. If no KJXXMX came earlier, `kjxxmx` is null and `kjxxmx.add(kjmx)` throws. If an earlier header had a KJXXMX, `kjxxmx` still points at that header's list, so the unwrapped line is silently added to the wrong invoice.

I want the wrapper to be optional rather than rewrite the state machine. The detail-field branch only needs `kjmxBz`; the outer `fpmxBz && kjxxBz` check still keeps it inside a header. At the KJXX start tag I reset `kjxxmx` to null so no list carries over from a previous header. At the KJMX end tag, if `kjxxmx` is still null, I create the list there and hand it to the current header with the existing `setKjxxMx`. Wrapped documents behave exactly as before: KJXXMX creates the list, so the new null branch never runs, and KJXXMX still sets the list on the header at its end tag. A header with no detail lines at all still gets no list, as today.

There is one edge case. Unwrapped lines followed by a KJXXMX inside the same KJXX lose the earlier lines, because the KJXXMX start replaces the list. Unwrapped lines after a closed KJXXMX join that wrapper's list. KJMX before the first KJXX still fails, since `kjxx` is null there. I update the END_ELEMENT comment, which currently says KJMX must be inside KJXXMX. A test should cover unwrapped lines for one header and also a wrapped header followed by an unwrapped one.

Take FPMX > KJXX (FPHM 001) holding KJMX(HH 1) and KJMX(HH 2) with no KJXXMX. Today this throws a NullPointerException at the first KJMX end tag. After the change it gives one header with fphm "001" and two lines with hh "1" and "2". Now take two KJXX elements, the first with a KJXXMX holding one KJMX and the second with one bare KJMX. Today the first header gets two lines, one of them empty, and the second header gets none. After the change each header gets its own single, filled line.

@@ -155,6 +155,8 @@
 				} else if ("KJXX".equals(tagLocalName)) {
 					kjxxBz = true;
 					kjxx = new SkjKjxx();
+					// Detail lines of an earlier header must not leak into this one.
+					kjxxmx = null;
 				} else if ("KJMX".equals(tagLocalName)) {
 					kjmxBz = true;
 					kjmx = new SkjKjxxMx();
@@ -219,7 +221,7 @@
 						kjxx.setYfphm((xmlStreamReader.getElementText() + "").trim());
 					} else if ("BZ".equals(tagLocalName)) {
 						kjxx.setBz((xmlStreamReader.getElementText() + "").trim());
-					} else if (kjxxmxBz && kjmxBz) {
+					} else if (kjmxBz) {// KJMX with or without a KJXXMX wrapper
 						if ("HH".equals(tagLocalName)) {
 							kjmx.setHh((xmlStreamReader.getElementText() + "").trim());
 						} else if ("KJPM_DM".equals(tagLocalName)) {
@@ -252,10 +254,15 @@
 			case XMLStreamReader.END_ELEMENT:
 				tagLocalName = xmlStreamReader.getLocalName();
 				// End tags attach objects in order. KJMX adds the line to the list made at KJXXMX,
-				// KJXXMX gives that list to the current header, and KJXX adds the header to the
-				// result. This needs KJMX inside KJXXMX inside KJXX, because kjxxmx and kjxx stay
-				// null until their own start tags.
+				// or, when the lines stand directly under KJXX, to a list the first such line
+				// creates and gives to the current header. KJXXMX gives its list to the current
+				// header, and KJXX adds the header to the result. KJMX and KJXXMX still need a
+				// KJXX around them, because kjxx stays null until its own start tag.
 				if ("KJMX".equals(tagLocalName)) {
+					if (kjxxmx == null) {
+						kjxxmx = new ArrayList<SkjKjxxMx>();
+						kjxx.setKjxxMx(kjxxmx);
+					}
 					kjxxmx.add(kjmx);
 					kjmxBz = false;
 				} else if ("KJXXMX".equals(tagLocalName)) {
